When a reader starts a reply to one comment and then taps another, the text and images already in the input bar stay there and silently belong to the second comment. A half-written answer can go to the wrong person. For screens that ask for drafts to be kept, each reply target should have its own unsent text and images, back in place when the reader returns to it. Screens also need to ask whether a target has unsent content, and drop it once the comment is sent. Contents a screen restores before naming its first target must still go with that target, and screens that keep no drafts must behave as they do today.

The bar has one text field and one image list, while the thing being answered changes underneath them. Both setReplyTarget and startReply overwrite replyTarget and set the field's hint, and neither touches the text or the images. So whatever was typed for the previous target is now addressed to the new one, and the only visible sign is a hint, which a non-empty field does not show.

Take article "7". The reader is answering comment "12" and has typed "Thanks", then taps comment "15", so startReply receives a target with commentId "15". Under the present lines the field still reads "Thanks", the images are unchanged, and getReplyTarget answers with comment "15". Sending at that point delivers the words meant for "12" to "15". With the new lines and keepDraft on, "Thanks" and its images are set aside for "12", the field is empty under the hint for "15", and a later startReply for "12" puts "Thanks" back with the cursor at its end.

The full constructor already takes a keepDraft flag, yet neither of the two methods that change the target consults it. That makes it the natural switch. A screen that passes true is asking for drafts to be kept, and a screen that passes false should see no difference. I prefer this to a new setting, because a second flag beside keepDraft would leave everyone wondering how the two relate.

The simplest alternative is to empty the bar whenever the target changes. It stops the misdirected reply, but it throws away work on a stray tap, which is arguably worse than today. Asking the reader to confirm would need a dialog and wording that this class has no business owning. Setting the contents aside costs a small map and loses nothing.

The map needs a key, and ReplyTarget itself does not serve: screens build targets through create, so two objects for the same comment are normally different instances. I don't want to give ReplyTarget a general notion of equality just for this, particularly since the hint text is display only and should not count. The key is therefore the list of articleId, itemId and commentId. A list compares by content and accepts nulls, which matters because the order comments screen passes null for the item.

The two entry points cannot behave identically. The order comments screen calls restoreText, then setImageList, and only then setReplyTarget. If setReplyTarget always set the contents aside and opened an empty bar, the text just restored would vanish from view. So setReplyTarget lets the contents travel along as they do today, unless the bar has already been moved away from that target once; in that case the target gets its own contents back. startReply is the reader's deliberate move to a comment, so it always opens that comment's own contents, empty if there are none.

That rule depends on remembering targets that were left with an empty bar. Suppose the bar sits on the article with nothing typed, startReply moves it to "12", the reader types "Hi", and the screen calls setReplyTarget for the article again. If empty contents were not stored, the article would look unknown and "Hi" would travel to it. Storing an empty Draft makes the article known, so the bar comes back empty and "Hi" stays with "12". The cost is one tiny entry per visited target for the life of the controller.

A controller can begin with a null target. Text present at that stage belongs to nobody, and setting it aside under no key would make it unreachable. In that state the first target simply takes over the bar as it stands, through either method. Choosing the target that is already current also leaves the contents alone and only refreshes replyTarget and the hint, so tapping the same comment twice cannot wipe the field.

Images need care because the field's comment says callers receive the very list. When the bar moves on, I put that list object itself into the Draft and give the bar another one. A listener still holding the images of "12" then does not see them change when pictures are added for "15". The consequence is that a list obtained from getImageInfos stops being the live one after such a move, so the comment on the field has to say so. Copying into a single permanent list would keep the reference live, but it would swap pictures underneath whoever is still sending them.

Sending is where set-aside contents could come back to haunt the reader. If the send for "12" finishes after the bar has moved to "15", clearing the bar would wipe the wrong comment and leave the sent one waiting. The listener receives the target with the text, so a method that discards by target is what it needs: it empties the bar when that target is current, and otherwise empties only what was set aside. It leaves an empty entry rather than forgetting the target, so a later setReplyTarget does not drag someone else's text into it. The listeners that exist probably clear the bar themselves today, and moving them to this call is separate work in those screens.

Once drafts can be out of sight, a screen also needs a way to know they are there, for example to mark a comment in its list. hasDraft answers for the current target from the bar and for any other from the map. Whitespace alone does not count as unsent text, but a single image without words does. I leave refreshImages acting on the bar only, since its job is the counter, and make its comment say whose images it clears.

Text is held as a plain String and goes back through restoreText, which already sets the field and the cursor. That means one path for putting text in, whether it comes from a screen's saved state or from a reply resumed a moment later. Drafts live in memory with the controller. Surviving a recreated activity would mean settling a stored form for the images, and I leave that to the screens.

Order inside the switch matters a little. Setting the text can fire watchers on the field, and one of them may ask for the current target, so replyTarget is assigned before the new contents appear, as it is today before the hint. The previous target is captured first, so that its contents land under the right key. A null target still fails with a NullPointerException, as it does now when the hint is read.

Tests should pin down the round trip between "12" and "15" for text and images, the same sequence with keepDraft false where "Thanks" must remain, and restoreText followed by a first setReplyTarget, where the text must stay. They should also cover two separate ReplyTarget objects with equal ids and different hints counting as one target, the return to an article left empty, and discardDraft for "12" while "15" is in the bar, which must leave the field untouched and make hasDraft false for "12".

@@ -3,7 +3,9 @@
  * the send callback. The full constructor wires the send and image buttons. The Activity must
  * forward onActivityResult here for picked images to join the list. Send hands the current text,
  * the image list itself and the reply target to the SendListener. attach builds a bar at runtime
- * and uses the short constructor, which wires no buttons.
+ * and uses the short constructor, which wires no buttons and keeps no drafts. With keepDraft set,
+ * text and images belong to the reply target they were written for: moving the bar to another
+ * target sets them aside in memory, and coming back shows them again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -24,11 +26,15 @@
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonTextEdit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a screen's comment input bar: who the next comment answers (ReplyTarget), opening the
- * bar for a reply and hiding it.
+ * bar for a reply and hiding it, and keeping the unsent text and images of each target apart
+ * when the screen asks for drafts.
  */
 public class CuttInputController {
 
@@ -73,6 +79,29 @@
         }
     }
 
+    /** The unsent text and images of one reply target while the bar is on another. */
+    private static class Draft {
+        final String text;
+        /**
+         * The list the bar used for this target, not a copy.
+         */
+        final List<ImageDraftImpl> images;
+
+        Draft(String text, List<ImageDraftImpl> images) {
+            this.text = text;
+            this.images = images;
+        }
+
+        static Draft empty() {
+            return new Draft("", new ArrayList<ImageDraftImpl>());
+        }
+
+        /** Blank text without images is nothing worth telling the reader about. */
+        boolean isEmpty() {
+            return text.trim().isEmpty() && images.isEmpty();
+        }
+    }
+
     /** Sends what the bar holds (its send button). */
     public interface SendListener {
         void onSend(String text, List<ImageDraftImpl> images, ReplyTarget target);
@@ -91,9 +120,15 @@
     int pickImageRequest;
     /**
      * getImageInfos and the send button hand out this very list, so a caller changing it changes
-     * the controller's images.
+     * the controller's images. That holds until another list takes its place: setImageList does
+     * so, and with keepDraft also a move to another reply target.
      */
     List<ImageDraftImpl> images = new ArrayList<>();
+    /**
+     * What was set aside for the targets the bar has left, by keyOf. A target left with an empty
+     * bar has an entry too, so that coming back to it shows an empty bar again.
+     */
+    private final Map<List<String>, Draft> drafts = new HashMap<>();
     SendListener sendListener;
 
     /**
@@ -108,6 +143,8 @@
     /**
      * A bar with its send button and, when imageEnabled is 1, an image button that picks a photo
      * (the result comes back under pickImageRequest; a camera shot under takePhotoRequest).
+     * keepDraft gives every reply target its own unsent text and images; without it the bar's
+     * contents stay in place whatever the target is.
      */
     public CuttInputController(Activity activity, CuttInputView inputView, int imageEnabled, int emoticonEnabled,
                                EmoticonTextEdit.EmoticonEditCloseListener closeListener, boolean keepDraft,
@@ -149,10 +186,14 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Names what the next comment answers without opening the bar. The bar's contents go along to
+     * the new target, so a screen may restore them first. Only with keepDraft, and for a target
+     * the bar was moved away from before, that target's own contents come back instead.
+     */
     public void setReplyTarget(ReplyTarget target) {
-        replyTarget = target;
         // target must not be null, because its hint text is read right away.
-        inputView.getEdit().setHint(target.getReservedText());
+        switchTo(target, false);
     }
 
     /** Puts back the text a screen kept (a null text leaves the field as it is). */
@@ -174,7 +215,10 @@
         refreshImages(false);
     }
 
-    /** Shows how many images the comment holds; clear drops them first. */
+    /**
+     * Shows how many images the comment holds; clear drops them first. This concerns the images in
+     * the bar only, not those set aside for other targets (see discardDraft).
+     */
     public void refreshImages(boolean clear) {
         if (clear) {
             images.clear();
@@ -183,6 +227,29 @@
         count.setText(String.valueOf(images.size()));
         // Shows the number of images and hides the counter when it is zero.
         count.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the target has unsent text or images, in the bar or set aside. */
+    public boolean hasDraft(ReplyTarget target) {
+        if (isCurrent(target)) {
+            return !barContents().isEmpty();
+        }
+        Draft draft = target == null ? null : drafts.get(keyOf(target));
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * Drops the unsent text and images of the target, for instance once its comment is sent. When
+     * the bar has moved on to another target, the contents of the bar stay.
+     */
+    public void discardDraft(ReplyTarget target) {
+        if (isCurrent(target)) {
+            // The bar gets a new list, so the one handed to the SendListener keeps its images.
+            showDraft(Draft.empty());
+        } else if (target != null && drafts.containsKey(keyOf(target))) {
+            // The entry stays, emptied, so setReplyTarget does not carry other contents here.
+            drafts.put(keyOf(target), Draft.empty());
+        }
     }
 
     /** A photo picked or shot joins the images while there is room. */
@@ -240,12 +307,60 @@
         return replyTarget;
     }
 
-    /** The next comment answers the target: the field shows its text as hint and takes the keyboard. */
+    /**
+     * The next comment answers the target: the field shows its text as hint and takes the keyboard.
+     * With keepDraft the bar opens with what was written for this target before, or empty.
+     */
     public void startReply(ReplyTarget target) {
+        switchTo(target, true);
+        PhoneUtils.toggleSoftInput(inputView.getEdit(), activity, false);
+    }
+
+    /**
+     * Makes the target current and shows its hint. With keepDraft, the bar's contents are set
+     * aside for the previous target when the new one has contents of its own to show. A target
+     * not left before has none: startEmpty gives it an empty bar, otherwise the contents go along.
+     */
+    private void switchTo(ReplyTarget target, boolean startEmpty) {
+        ReplyTarget previous = replyTarget;
+        // Without a previous target the contents belong to nobody yet, so the new one takes them.
+        boolean ownContents = keepDraft && previous != null && !isCurrent(target);
+        // Set before the text changes, so a watcher on the field already sees the new target.
         replyTarget = target;
-        EditText edit = inputView.getEdit();
-        edit.setHint(target.getReservedText());
-        PhoneUtils.toggleSoftInput(edit, activity, false);
+        if (ownContents) {
+            Draft draft = drafts.remove(keyOf(target));
+            if (draft == null && startEmpty) {
+                draft = Draft.empty();
+            }
+            if (draft != null) {
+                drafts.put(keyOf(previous), barContents());
+                showDraft(draft);
+            }
+        }
+        inputView.getEdit().setHint(target.getReservedText());
+    }
+
+    private Draft barContents() {
+        return new Draft(inputView.getEdit().getText().toString(), images);
+    }
+
+    private void showDraft(Draft draft) {
+        restoreText(draft.text);
+        images = draft.images;
+        refreshImages(false);
+    }
+
+    /** Whether the target answers the same thing as the current one; the hint text does not count. */
+    private boolean isCurrent(ReplyTarget target) {
+        if (target == null || replyTarget == null) {
+            return target == replyTarget;
+        }
+        return keyOf(target).equals(keyOf(replyTarget));
+    }
+
+    /** Screens create a new ReplyTarget each time, so drafts go by the ids, any of which may be null. */
+    private static List<String> keyOf(ReplyTarget target) {
+        return Arrays.asList(target.articleId, target.itemId, target.commentId);
     }
 
     public void hideInput() {
